Tapping a like or follow card in the lobby assumes that something on the device can open the page. If the social app is missing and no browser can take the web address either, the tap ends in an uncaught exception, which can bring the game down. We want the Facebook and Twitter cards to survive this: the user gets a short message that the page cannot be opened, no reward is given, and the card is not marked completed, so it can be tried again later. When a page does open, links, their order and rewards stay as they are.

Today each of the two branches in postActionEvent builds an ACTION_VIEW intent for the app deep link and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds a second intent for the web address and starts that one. The second startActivity call sits in the catch block itself, so nothing guards it. The code treats the web address as something that always opens, and that does not hold on a device with no browser, or with the browser disabled in a restricted profile.

Take a TWITTER_FOLLOW card on a device with neither the Twitter app nor a browser. Under the present lines the deep link throws, the catch block starts the web intent, that throws as well, and the second ActivityNotFoundException leaves postActionEvent. The call to rewardAndComplete with "twitter_follow_lobby" is never reached, so withholding the reward is already the effective outcome, only by way of an exception. Under the new lines both links fail quietly, the loop runs out, a toast tells the user that no app can open the page, and the method returns normally. The reward is still not reported and the content is still not marked completed.

The common case has to come out as before. For a FACEBOOK_LIKE card with no Facebook app but a working browser, the present code fails on the deep link, opens the web page and calls rewardAndComplete("fb_like_lobby"). The new code tries the same two links in the same order, stops at the one that opens, and makes that same call once. If the app is installed, the first link opens and the web address is never tried, again as now.

The smallest fix would be another try nested in each catch block. I don't want that, because the two branches are already the same sequence with different strings, and nesting would leave two copies of a three-way outcome to keep in step. The branches really differ only in trigger point and links, so I let each of them state just those and move the sequence into one private method, openPageAndReward. It takes the links as varargs in order of preference, so the fallback becomes the next turn of a loop and the case where nothing opens has one natural place after it.

I also considered asking the package manager beforehand whether an intent resolves. Newer Android versions limit what an app may see of other packages, so such a query can say no for a link that would have opened. Starting the activity and catching the failure is what the code does already, and it gives the true answer.

The position of the reward call matters. I keep only startActivity inside the try and call rewardAndComplete after it, followed by a return. Were the reward inside the try, an ActivityNotFoundException raised somewhere below it would be taken for an unopened link, and a second page would open. Catching only ActivityNotFoundException also means any other failure of startActivity still reaches the caller as it does today. The reward still follows from opening the page, not from an actual like, and the comment saying so moves along with the call.

For callers the one visible difference is that ActivityNotFoundException no longer escapes when no link opens; a toast appears in its place. LobbyActionList constructs this action from content and info, and that constructor call is unaffected. rewardAndComplete stays public and final with the same parameter. A toast needs a thread with a looper; postActionEvent probably runs on the main thread because it answers a tap, but that is worth confirming. The message is a literal in the code, so it will not be translated until it moves to the string resources.

A test should use an activity that can refuse chosen links. For each card type it should pin three cases: the first link opens and only one intent is started; the first is refused and the second opens; both are refused. The first two expect exactly one reward report with the right trigger point and a completed card. The last expects no exception, no report, no completion and one toast. A card of any other type should start nothing and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to like or follow the show's social pages. A FACEBOOK_LIKE card opens the
  * Facebook page and a TWITTER_FOLLOW card opens the Twitter profile. Each first tries the app deep
- * link and falls back to a web URL when no activity handles it. Any other type only logs the
- * click.
+ * link and falls back to a web URL when no activity handles it. When neither can be opened, the
+ * user is told so, no reward is granted and the card is not marked completed. Any other type only
+ * logs the click.
  */
 package lobby.action;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.models.gameshow.common.GameShowInfo;
@@ -33,27 +35,9 @@
         SocialLikeLobbyContent likeContent = (SocialLikeLobbyContent) content;
 
         if(likeContent.isWithType("FACEBOOK_LIKE")){
-
-            try {
-                Intent fbLikeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
-                AppUtils.getCurrentActivity().startActivity(fbLikeIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent fbLikeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleShowPage"));
-                AppUtils.getCurrentActivity().startActivity(fbLikeIntent);
-            }
-            // The reward is granted as soon as the page is opened; nothing here checks that the
-            // user liked or followed.
-            rewardAndComplete("fb_like_lobby");
+            openPageAndReward("fb_like_lobby", "fb://page/1000000000000000", "https://www.facebook.com/ExampleShowPage");
         }else if(likeContent.isWithType("TWITTER_FOLLOW")){
-
-            try{
-                Intent twitterFollowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter:///user?screen_name=exampleshowpage"));
-                AppUtils.getCurrentActivity().startActivity(twitterFollowIntent);
-            } catch (ActivityNotFoundException fe){
-                Intent twitterFollowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshowpage"));
-                AppUtils.getCurrentActivity().startActivity(twitterFollowIntent);
-            }
-            rewardAndComplete("twitter_follow_lobby");
+            openPageAndReward("twitter_follow_lobby", "twitter:///user?screen_name=exampleshowpage", "https://twitter.com/exampleshowpage");
         }
     }
 
@@ -66,4 +50,23 @@
         AppManager.getInstance().getSessionHelperL().reportLocalKeyChange(content.getReward(), triggerPoint, this);
         content.setLobbyContentCompleted(true);
     }
+
+    /**
+     * Opens the first of the links, tried in the given order, that an activity handles, and then
+     * rewards the user. When none can be opened, the user is told so and the content stays as it is.
+     */
+    private void openPageAndReward(String triggerPoint, String... links) {
+        for(String link : links){
+            try {
+                AppUtils.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
+            // The reward is granted as soon as the page is opened; nothing here checks that the
+            // user liked or followed.
+            rewardAndComplete(triggerPoint);
+            return;
+        }
+        Toast.makeText(AppUtils.getCurrentActivity(), "No app on this device can open this page.", Toast.LENGTH_LONG).show();
+    }
 }
